The assembly machine gives comparators nothing to read. A comparator placed against it always outputs 0, whether finished products are piling up in the output slots or the fluid tank is full. Redstone builds therefore have no way to tell when to pull products out, or when the tank needs filling or draining.

The machine should give a comparator signal like other storage machines do. The signal should be the stronger of how full the output slots are and how full the tank is. It should also refresh as soon as a player fills or empties the tank by hand.

Today the block overrides nothing related to comparators. The vanilla default for hasComparatorInputOverride (func_149740_M) returns false, so a comparator ignores this block entirely. The one comparator-related call in the class is worldIn.func_175666_e(pos, this) inside func_196243_a. It only matters when the block is replaced. For the assembly machine it is effectively a no-op in practice, because nothing ever reported a level in the first place.

The machine keeps two kinds of stored state that a player would want to watch. The first is the output handler returned by getOut(), where finished products land. The second is the fluid tank exposed through CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, which the right-click handler already talks to. A useful comparator reading needs to reflect both.

I will override func_149740_M to return true and func_180641_l to compute the level.

For the item side I do not want to hand-roll the vanilla formula. Forge's ItemHandlerHelper.calcRedstoneFromInventory already takes an IItemHandler. It respects each slot's limit and the stack's max size, returns 0 for an empty or null handler, and gives 1 or more as soon as anything is present. That matches what players expect from chests and furnaces. The file already works with IItemHandler from the same Forge items package, so this is a natural fit.

For the tank, Forge has no equivalent helper, so I add a small static one next to drop. It applies the same shape of formula as the item helper:
- average the fill fraction over the tanks, multiply by 14, truncate;
- add 1 if any tank holds fluid.

This keeps the two readings on the same scale, so taking Math.max of them is meaningful. A near-full tank and a near-full output both read close to 15.

I considered two alternatives. One is reporting only the output slots, but then a fluid-fed setup has nothing to react to. The other is summing the two readings, but then both halves could overflow 15 together, and neither half could be read on its own.

For the tank helper, several edge cases need care:
- A tank reporting a capacity of 0 or less is skipped, so there is no division by zero.
- Its contents are also not counted.
- If no usable tank remains, the helper returns 0.
- The amount is clamped with Math.min against the capacity, so a handler that briefly overfills cannot push the fraction above 1.
- A null handler also returns 0.

The cast to int truncates toward zero. Since the value is never negative, this behaves like a floor, and I do not need MathHelper.

One open point is the side passed to getCapability. A comparator query carries no face, so I pass null. That is the usual Forge convention for side-agnostic access, and the tile probably answers for a null side. It still has to be checked against AssemblyTile. If the tile only exposes the tank for specific faces, the tank half of the reading would stay at 0.

Refreshing matters as much as the reading itself. When the tile's inventory changes and the tile marks itself dirty, vanilla TileEntity.markDirty already notifies comparators. So item-side changes are probably covered, as long as AssemblyTile's handlers mark the tile dirty. The manual bucket interaction is the path I am less sure about. A plain fluid tank probably does not mark the tile dirty on its own. So when FluidUtil.interactWithFluidHandler succeeds in func_225533_a_, I call worldIn.func_175666_e(pos, this) before returning SUCCESS. The return values of the interaction method stay as they are: SUCCESS on the client and after a fluid exchange, CONSUME after opening the menu, SUCCESS when the tile is missing.

Here is a worked example. Suppose the tank has a single 4000 mB tank holding 1000 mB and the output slots are empty. Today a comparator reads 0. With the new code the tank fraction is 0.25, 0.25 × 14 = 3.5 truncates to 3, plus 1 for holding fluid, so the tank reading is 4. The item reading is 0, and the comparator outputs max(0, 4) = 4. If the tank is full at 4000 of 4000, the tank reading is 14 + 1 = 15 regardless of the output. If the tank is empty and a single item sits in one output slot, the Forge helper yields at least 1, so the comparator turns on.

Nothing callers rely on changes. drop keeps its signature and behaviour, so the NanoRobotProgrammerBlock caller is unaffected. The registration through AssemblyBlock::new is untouched. The new helper is package-level static like drop, in case sibling machines want the same tank reading later.

I also update the class comment so it mentions the comparator behaviour. It currently describes only the facing and the right-click handling.

Tests should pin down the following:
- An empty machine reads 0.
- One item in the output gives a non-zero signal.
- A completely full tank gives 15.
- A quarter-full single tank gives 4.
- Zero-capacity tanks are ignored.
- A successful bucket interaction updates an adjacent comparator on the same tick.

@@ -22,15 +22,18 @@
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
+import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.FluidUtil;
 import net.minecraftforge.fluids.capability.CapabilityFluidHandler;
 import net.minecraftforge.fluids.capability.IFluidHandler;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
  * The assembly machine: an AssemblyTile facing the placer. Right-clicking exchanges fluid with
- * its tank first and opens the menu otherwise.
+ * its tank first and opens the menu otherwise. Comparators read the fuller of the output slots
+ * and the fluid tank.
  */
 public class AssemblyBlock extends Block {
     private static final DirectionProperty FACING = BlockStateProperties.field_208157_J;
@@ -58,7 +61,10 @@
         if (tile instanceof AssemblyTile) {
             IFluidHandler handler = tile.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, hit.func_216354_b())
                     .orElse(null);
-            if (FluidUtil.interactWithFluidHandler(player, handIn, handler)) return ActionResultType.SUCCESS;
+            if (FluidUtil.interactWithFluidHandler(player, handIn, handler)) {
+                worldIn.func_175666_e(pos, this);
+                return ActionResultType.SUCCESS;
+            }
             NetworkHooks.openGui((ServerPlayerEntity) player, (AssemblyTile) tile, buffer -> buffer.func_179255_a(pos));
             return ActionResultType.CONSUME;
         }
@@ -90,6 +96,49 @@
         }
     }
 
+    @Override
+    public boolean func_149740_M(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int func_180641_l(BlockState state, World worldIn, BlockPos pos) {
+        TileEntity tile = worldIn.func_175625_s(pos);
+        if (!(tile instanceof AssemblyTile)) {
+            return 0;
+        }
+        int items = ItemHandlerHelper.calcRedstoneFromInventory(((AssemblyTile) tile).getOut());
+        IFluidHandler handler = tile.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null)
+                .orElse(null);
+        return Math.max(items, calcRedstoneFromTanks(handler));
+    }
+
+    static int calcRedstoneFromTanks(@Nullable IFluidHandler handler) {
+        if (handler == null) {
+            return 0;
+        }
+        boolean anyFluid = false;
+        float proportion = 0.0F;
+        int tanks = 0;
+        for (int i = 0; i < handler.getTanks(); ++i) {
+            int capacity = handler.getTankCapacity(i);
+            if (capacity <= 0) {
+                continue;
+            }
+            FluidStack fluid = handler.getFluidInTank(i);
+            if (!fluid.isEmpty()) {
+                anyFluid = true;
+                proportion += Math.min(fluid.getAmount(), capacity) / (float) capacity;
+            }
+            ++tanks;
+        }
+        if (tanks == 0) {
+            return 0;
+        }
+        proportion /= tanks;
+        return (int) (proportion * 14.0F) + (anyFluid ? 1 : 0);
+    }
+
     static void drop(World worldIn, BlockPos pos, IItemHandler inventory) {
         for (int i = 0; i < inventory.getSlots(); ++i) {
             InventoryHelper.func_180173_a(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), inventory.getStackInSlot(i));
